The Wi-Fi enable screen doesn't follow the real Wi-Fi state. It always opens on the "Wi-Fi off" views, even when Wi-Fi is already on. Tapping enable shows a spinner for a fixed three seconds and then claims Wi-Fi is on, whether or not it actually came up. If Wi-Fi is turned off elsewhere, the screen never notices.

The screen should open on the state Wi-Fi is really in. The spinner should end as soon as the system reports Wi-Fi as enabled. A refused or failed attempt should show a clear message instead of a false "enabled" screen, and outside changes should be reflected.

Today the enable layout's click handler calls setWifiEnabled(true) only if isWifiEnabled() is false. In both cases it then shows a ProgressDialog and posts a Runnable for 3000 ms. That Runnable hides the disabled image and text, shows the enabled ones and dismisses the dialog. The comment above it already admits that the wait is fixed and never checks whether Wi-Fi came up. So the screen is a timer dressed up as a status display. The four views are final locals in onCreate that only the click handler's Runnable can reach, and nothing sets them from the actual Wi-Fi state.

That causes three concrete problems. First, when Wi-Fi is already on, the user still sees the disabled views. Tapping makes them wait three seconds for nothing. Second, when Wi-Fi is off and the system enables it in about a second, the user still waits the full 3000 ms. Third, when setWifiEnabled(true) returns false, or the radio never reaches the enabled state, the Runnable swaps to the enabled views anyway. The next tap on the enabled layout then opens MainActivity as if everything were fine.

The platform already announces every change through the WifiManager.WIFI_STATE_CHANGED_ACTION broadcast, with the state in EXTRA_WIFI_STATE. It is sticky, so registering for it also delivers the current state. I'll drive the screen from that broadcast instead of from a timer. A BroadcastReceiver registered in onResume and unregistered in onPause reads the state. WIFI_STATE_ENABLED closes the spinner and shows the enabled views. WIFI_STATE_DISABLED shows the disabled views. The intermediate ENABLING and DISABLING states and UNKNOWN leave the screen alone, so a spinner that is up keeps spinning through ENABLING.

To make that possible, the four views stop being final locals and become fields assigned in onCreate. One helper then sets all four visibilities from a single boolean. The Runnable currently only goes in one direction. The helper has to go both ways because Wi-Fi can be switched off while the enabled views are on screen. onResume also calls the helper with manager.isWifiEnabled() right after registering. The screen is then correct on first show and after returning from the background, without depending on when the sticky broadcast is delivered.

Polling isWifiEnabled() on a short repeating Handler loop would also work. But it wakes up for nothing and still lags by up to one interval. The receiver covers both the tap case and the outside-change case with one mechanism. Registering in the manifest would be wrong here, because the updates only matter while this activity is in front, so the onResume/onPause pairing fits.

A timer still has a place, but only as a safety net. If the system accepts the request but never reports ENABLED, the spinner must not hang forever. The dialog is not cancelable on outside touch, so the user would be stuck. I'll keep a single timeout Runnable as a field with a named limit of 10000 ms. That is longer than the old 3000 ms because it is now an upper bound, not the normal path. When it fires, it dismisses the dialog, reads isWifiEnabled() once more and shows whatever is true. If Wi-Fi is still off, it shows a Toast saying Wi-Fi did not turn on. Because the Runnable is a field, it can be cancelled with removeCallbacks when the broadcast arrives first. The current code creates a fresh Handler per tap and never cancels anything, so a late Runnable could also fire after the activity is gone.

The Handler becomes a field as well, created with the activity. Activities are constructed on the main thread, so it still posts to the UI thread, as the old per-click Handler did. The ProgressDialog is built once, with the same spinner style, message "Enabling.. wait", indeterminate flag and outside-touch setting as today, then reused. Showing and hiding it go through two small helpers. The hide path always removes the pending timeout and only dismisses the dialog if it is showing.

The click handler gets shorter and more honest. If Wi-Fi is already on, it shows the enabled views immediately and returns, with no spinner. Otherwise it checks the boolean result of setWifiEnabled(true), which the current code ignores. A false result means the system refused, for example when airplane mode blocks the radio. In that case the handler shows a "Could not enable Wi-Fi" Toast and leaves the disabled views in place. Only an accepted request shows the spinner and arms the timeout.

onDestroy needs one more step. Before the interstitial cleanup it calls the hide helper. That cancels any pending timeout and dismisses a dialog that might still be up, so the activity does not leak the dialog's window or run the Runnable against a dead screen. The interstitial listener methods and the other two click handlers do not touch any of this and stay as they are.

The file header describes the flow as "a fixed three-second spinner" that then swaps the views. That becomes false, so I'll rewrite that sentence. The comments inside the old click body, about the spinner running in both cases and about the fixed wait, disappear along with the code they describe. The comment on the manager field says it is kept so the click handler can reach it. That is still true, and the timeout and onResume now use it too.

Example one: Wi-Fi is already on when the screen opens. Today the user sees WifiDis and enableLayout. A tap shows the spinner, and 3000 ms later the views swap. With the new code, onResume calls the helper with true, so WifiEn and wifionLayout show at once. A tap on the enabled layout goes straight to MainActivity.

Example two: Wi-Fi is off and the tap is refused or never completes. Today, 3000 ms later, the enabled views appear regardless. With the new code, a false return from setWifiEnabled gives an immediate Toast and no spinner. An accepted request that never reports ENABLED dismisses the spinner after 10000 ms and shows the disabled views and the Toast. When enabling does succeed, the spinner closes as soon as ENABLED is broadcast, usually well before either limit.

Edge cases: a DISABLED broadcast that arrives while the spinner is up leaves the spinner running, because enabling passes through DISABLED to ENABLING. Only the timeout decides failure. A tap while the dialog is up cannot happen, because the dialog is modal. Pausing the activity mid-enable unregisters the receiver, but the timeout can still fire on the main thread. When the user comes back, onResume re-syncs the views, and if Wi-Fi came up meanwhile it also hides the spinner.

The existing Robolectric test builds the activity and taps the enable layout. It should keep working, but what it sees now depends on the shadow WifiManager's reported state, so I will need to check its expectations. New tests should set Wi-Fi off, tap, then deliver a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and assert that the enabled views show and the dialog is gone without advancing the clock. A second test should set Wi-Fi on before setup and assert that the enabled views show right away. A third should leave Wi-Fi off after a tap, advance the main looper by 10000 ms and assert that the disabled views remain. The onError call from the test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that turns Wi-Fi on when the user taps the enable layout and then, after a fixed
- * three-second spinner, swaps the disabled-state views for the enabled-state ones. Tapping the
+ * Shows a screen that turns Wi-Fi on when the user taps the enable layout. A spinner stays up
+ * until the system reports Wi-Fi as enabled, then the disabled-state views are swapped for the
+ * enabled-state ones; the screen also follows Wi-Fi being switched on or off elsewhere. Tapping the
  * enabled layout opens MainActivity, and another view shows an interstitial through MyAds. The
  * activity is also the listener for its own interstitial: a loaded ad is shown at once, a failed
  * load falls back to a StartApp ad, and onDestroy releases it. The Wi-Fi and connectivity managers
@@ -9,8 +10,10 @@
 package com.raltarex.checkwifipassword;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.ferran.myadslib.volley.MyAds;
 import com.facebook.ads.Ad;
@@ -40,6 +44,47 @@
     final Context context = this;
     private WifiManager manager ;
     private ConnectivityManager cm;
+    /** Longest time the spinner waits for the system to report Wi-Fi as enabled. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private ImageView disabledWifi;
+    private ImageView enabledWifi;
+    private LinearLayout disabledWifiText;
+    private LinearLayout enabledWifiText;
+    private ProgressDialog enablingDialog;
+    /**
+     * Fallback for a request the system accepted but never completed: the screen shows whatever
+     * state Wi-Fi is really in and tells the user when it is still off.
+     */
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideEnablingDialog();
+            boolean enabled = manager.isWifiEnabled();
+            showWifiState(enabled);
+            if (!enabled) {
+                Toast.makeText(EnableWifi.this, "Wi-Fi did not turn on, try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Keeps the views in step with Wi-Fi. ENABLED also ends a running spinner; the intermediate
+     * states are ignored so the spinner keeps going while Wi-Fi is still switching on.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                hideEnablingDialog();
+                showWifiState(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                showWifiState(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +105,29 @@
         // the click handler can reach it.
         manager
              = (WifiManager)this.context.getApplicationContext().getSystemService(WIFI_SERVICE);
-        final ImageView disabledWifi = findViewById(R.id.WifiDis);
-        final ImageView enabledWifi = findViewById(R.id.WifiEn);
-        final LinearLayout disabledWifiText = findViewById(R.id.enableLayout);
-        final LinearLayout enabledWifiText = findViewById(R.id.wifionLayout);
+        // Kept in fields so the receiver, the timeout and onResume can switch them.
+        disabledWifi = findViewById(R.id.WifiDis);
+        enabledWifi = findViewById(R.id.WifiEn);
+        disabledWifiText = findViewById(R.id.enableLayout);
+        enabledWifiText = findViewById(R.id.wifionLayout);
         findViewById(R.id.enableLayout )
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Wi-Fi is only switched on when it is off, but the spinner and the view
-                        // swap below run in both cases.
-                        if (!manager.isWifiEnabled()){
-                            manager.setWifiEnabled(true);
+                        // Nothing to wait for when Wi-Fi is already on: show the enabled state.
+                        if (manager.isWifiEnabled()) {
+                            showWifiState(true);
+                            return;
                         }
-                                final ProgressDialog dialog = new ProgressDialog(EnableWifi.this);
-                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                dialog.setMessage("Enabling.. wait");
-                                dialog.setIndeterminate(true);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                // The Handler is created on the main thread, so the delayed swap
-                                // runs on the UI thread; the 3000 ms wait is fixed and does not
-                                // check whether Wi-Fi actually came up.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                     @Override public void run(){
-                                         disabledWifi.setVisibility(View.GONE);
-                                       enabledWifi.setVisibility(View.VISIBLE);
-                                         disabledWifiText.setVisibility(View.GONE);
-                                         enabledWifiText.setVisibility(View.VISIBLE);
-                                         dialog.dismiss();
-                                     }
-                                }, 3000);
+                        // setWifiEnabled reports false when the system refuses the request, for
+                        // example while airplane mode blocks Wi-Fi.
+                        if (!manager.setWifiEnabled(true)) {
+                            Toast.makeText(EnableWifi.this, "Could not enable Wi-Fi",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showEnablingDialog();
 
 
                     }
@@ -121,6 +156,59 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Wi-Fi may have changed while the screen was in the background.
+        boolean enabled = manager.isWifiEnabled();
+        if (enabled) {
+            hideEnablingDialog();
+        }
+        showWifiState(enabled);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the spinner while the system switches Wi-Fi on. The state receiver closes it as soon
+     * as Wi-Fi reports enabled; the timeout only covers the case where that never happens.
+     */
+    private void showEnablingDialog() {
+        if (enablingDialog == null) {
+            enablingDialog = new ProgressDialog(EnableWifi.this);
+            enablingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            enablingDialog.setMessage("Enabling.. wait");
+            enablingDialog.setIndeterminate(true);
+            enablingDialog.setCanceledOnTouchOutside(false);
+        }
+        enablingDialog.show();
+        handler.removeCallbacks(enableTimeout);
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    private void hideEnablingDialog() {
+        handler.removeCallbacks(enableTimeout);
+        if (enablingDialog != null && enablingDialog.isShowing()) {
+            enablingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps between the disabled-state and enabled-state views so the screen matches Wi-Fi.
+     */
+    private void showWifiState(boolean enabled) {
+        disabledWifi.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        disabledWifiText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        enabledWifi.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        enabledWifiText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Any earlier ad is destroyed before a new one is made, so only one is held; registering this
      * activity as listener routes the callbacks below.
@@ -149,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or open spinner must not outlive the activity.
+        hideEnablingDialog();
         // The ad exists only after loadInterstitialAd has run, hence the null check.
         if (interstitialAd != null) {
             interstitialAd.destroy();
